Moving against a solid object feels sticky. If any solid object overlaps the spot the player is heading for, the whole move is cancelled. Holding a diagonal into a wall therefore stops the player dead instead of letting them slide along it. Because each step is 3 pixels, the player also stops up to 2 pixels short of a wall and can never stand flush against it.

Each direction should be blocked on its own. The player should close in on an obstacle right up to its edge. Attacks, level exits and dialogues should still trigger as they do now.

Each tick, the loop builds a tentative position i, j from the held bits: 3 pixels per direction, clamped at zero. It puts the sprite there and, while input is non-zero, walks player1.objects testing collidesWith. When a colliding object has hasCollision set, both i and j are reset to player1.x and player1.y. So a single solid hit throws away the horizontal and the vertical part of the step together. Holding right plus down next to a wall on the right cancels the downward motion as well, and the player freezes even though the way down is open.

The same revert explains the gap problem. A step is either all 3 pixels or nothing. Say the wall is 2 pixels away. The 3-pixel step overlaps, gets reverted, and the player never covers the last 2 pixels. Players will read that as an invisible margin around every solid object.

There is a quieter flaw in the same scan. It mixes blocking with the attack interactions and stops early on a mode 2 hit. Take a list with a mode 2 object before a solid one, while attacking and walking into both. The mode 2 branch breaks out of the loop before the solid object is ever looked at, so i and j are never reverted and the player is committed inside the solid object. The comment on the 15-pixel test already admits that the result depends on whether a solid object came earlier in the list. Blocking should not depend on list order.

My plan is to take solid-object resolution out of that scan entirely and do it first, one axis at a time. After the clamp I keep the tentative spot in moveX and moveY. If input is non-zero, I resolve the horizontal part from the accepted position player1.x, player1.y towards moveX with y held at player1.y. Then I resolve the vertical part from that resolved x towards moveY with y starting at player1.y. Doing horizontal first matches how i is computed before j, and either order gives sliding. What matters is that the second axis is tested from where the first one actually ended.

For each axis, a small helper first tests the full step. If it is clear, the step is taken at once, so an unobstructed move costs one pass over the objects per axis. Only when the full step is blocked does it walk from the accepted coordinate one pixel at a time and stop just short of the first blocked pixel. With a 3-pixel step that means at most two extra tests. A third helper places the sprite and checks every object with hasCollision. It checks the flag before calling collidesWith, so non-solid objects cost nothing.

I considered keeping the single scan and reverting only the axis that caused the overlap. But one overlap at the combined tentative spot cannot say which axis is to blame. Testing each axis with the other held fixed answers that directly. It also removes the dependence on list order, since the blocking pass stops only at a solid object.

The interaction scan stays where it is. It still runs at the tentative spot: I put the sprite back at moveX, moveY before the loop. That matters for objects that are both solid and interactive. A solid mode 3 or mode 4 object can never overlap the resolved position, because resolution stops the player short of it. The scan has to test where the player tried to go, exactly as today, or walking into such an object while attacking would stop loading levels or opening dialogues. The loop only loses the hasCollision branch. The mode 2, 3 and 4 handling and the break on a mode 2 hit stay as they are.

The 15-pixel pickup test keeps using i and j. These now always hold the resolved position, so the reach is measured from where the player will stand this tick, whatever the order of the objects. I am rewriting the comment above that test to say so.

Here is the first example. The player is at (8, 50), with a sprite 30 pixels wide since the images are set with 30, 30. There is a solid object whose left edge sits at x 40, and its vertical span covers the player's rows, assuming collidesWith uses the frame bounds, which is probably the case. Right plus down gives input 9, so i is 11 and j is 53. Under the present lines, the tentative sprite covers x 11 to 40 and overlaps, so both coordinates revert and the player stays at (8, 50). Under the new lines, the full horizontal step to 11 is blocked, 9 and 10 are clear, and the walk stops at 10. The vertical step from 50 to 53 is then tested at x 10 and is clear. The player ends at (10, 53): flush against the wall and sliding down.

The second example shows the ordering issue. An attacking player walks right into a solid object, and a mode 2 object further off also overlaps the tentative spot and comes earlier in the list. Today the mode 2 break skips the solid object, and x advances 3 pixels into it. With the new lines, the horizontal resolution has already stopped the player at the solid object's edge before the scan runs. The pickup distance is then measured from that edge.

Now the edge cases. With input zero, nothing is resolved, and the sprite goes to moveX, moveY, which equals today's i, j. Suppose the accepted position already overlaps a solid object, for example because something was placed on top of the player. The full-step test still accepts a step that leaves the overlap. If the full step is blocked, the pixel walk stops at the first pixel that still overlaps, which in the usual case is the start, so the player keeps today's stuck-in-place behaviour rather than gaining a new one. A step that jumps over an object thinner than 3 pixels is still accepted, as now. When a mode 3 or mode 4 object breaks out of the tick, the resolved i and j are discarded and the sprite is left at the tentative spot, as the present code leaves it.

Nothing outside the tick changes. The fields, run's signature and the way GameCanvas sets currentPlayer, input and engineState stay as they are. The walk frame still advances whenever input is non-zero, even when both axes end up blocked, so walking in place against a wall looks the same as before. The class comment at the top describes the old all-or-nothing revert, and I am rewriting it to describe per-axis resolution.

A test should pin down four things. A diagonal into a wall keeps the free axis moving. An approach from 2 pixels away ends with zero gap rather than a revert. An unobstructed step moves exactly 3 pixels per held direction. A solid mode 3 object entered while attacking still starts loading. It should also check that a mode 2 object listed before a solid one no longer lets the player pass into it.

@@ -1,7 +1,9 @@
 /*
  * Runs about every 7 ms, reading the shared input mask and moving currentPlayer 3 pixels per held
- * direction, clamped at zero. While input is non-zero, it tests the tentative sprite position
- * against each object in the player's list. Solid objects revert the move. While attacking, nearby
+ * direction, clamped at zero. While input is non-zero, the horizontal and then the vertical part of
+ * the move are checked on their own against solid objects; a blocked axis closes in on the obstacle
+ * pixel by pixel while the other axis keeps moving, so the player slides along walls. The tentative
+ * sprite position is then tested against each object in the player's list. While attacking, nearby
  * mode 2 objects become attack menu items, mode 3 starts a level load and mode 4 opens a dialogue;
  * the last two skip the rest of the tick. It then commits the position, advances the walk and
  * attack animations and regenerates health. currentPlayer must be set before run starts.
@@ -23,6 +25,46 @@
   public static volatile boolean engineState;
   
   public static Player currentPlayer;
+
+  /**
+   * Returns the coordinate reached when one axis of the move goes from the accepted position (x, y)
+   * towards target, the other axis staying fixed. If the whole step is clear it is taken at once;
+   * otherwise the move advances a pixel at a time and stops just short of the first solid object.
+   */
+  private static int resolveAxis(Player player, int x, int y, int target, boolean horizontal) {
+    int from = horizontal ? x : y;
+    if (target == from || !blockedAt(player, x, y, target, horizontal)) {
+      return target;
+    }
+    int step = target > from ? 1 : -1;
+    int reached = from;
+    while (reached + step != target && !blockedAt(player, x, y, reached + step, horizontal)) {
+      reached += step;
+    }
+    return reached;
+  }
+
+  /* Tests the position obtained by replacing one coordinate of (x, y) with value. */
+  private static boolean blockedAt(Player player, int x, int y, int value, boolean horizontal) {
+    return horizontal ? blocked(player, value, y) : blocked(player, x, value);
+  }
+
+  /**
+   * Places the player's sprite at (x, y) and reports whether it overlaps any object whose
+   * hasCollision flag is set. The caller is expected to reposition the sprite afterwards.
+   */
+  private static boolean blocked(Player player, int x, int y) {
+    player.sprite.setPosition(x, y);
+    int count = player.objects.size();
+    for (int index = 0; index < count; index++) {
+      SpriteActor object = (SpriteActor)player.objects.elementAt(index);
+      if (object.hasCollision && player.sprite.collidesWith(object.sprite, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void run() {
     engineState = false;
     while (!engineState) {
@@ -61,9 +103,21 @@
         j = 0;
       }
       
+      // (i, j) is the tentative spot. moveX and moveY keep it for the interaction scan below, while
+      // i and j become the position the player can actually reach.
+      int moveX = i;
+      int moveY = j;
+      if (input != 0) {
+        // Each axis is resolved on its own, horizontal first, so a wall in one direction no longer
+        // cancels the other direction and the player slides along it. player.x and player.y still
+        // hold the last accepted position.
+        i = resolveAxis(player1, player1.x, player1.y, moveX, true);
+        j = resolveAxis(player1, i, player1.y, moveY, false);
+      }
+
       // The sprite is placed at the tentative spot so that collidesWith tests where the player
-      // would be. player.x and player.y still hold the last accepted position.
-      player1.sprite.setPosition(i, j);
+      // would be, even when that spot lies inside a solid object.
+      player1.sprite.setPosition(moveX, moveY);
 
       // Leaving a level or opening a dialog skips the rest of this tick.
       tick: {
@@ -74,16 +128,12 @@
           while (index < player1.objects.size()) {
             SpriteActor object;
             if (player1.sprite.collidesWith((object = (SpriteActor)player1.objects.elementAt(index++)).sprite, false)) {
-              if (object.hasCollision) {
-                // A solid object reverts the move to the last accepted position.
-                i = player1.x;
-                j = player1.y;
-              } 
+              // Solid objects were already handled when i and j were resolved.
               if (player1.attacking) {
                 if (object.mode == 2) {
                   TargetedEffect drop;
-                  // The 15-pixel test uses i and j, which may already have been reverted by a
-                  // solid object.
+                  // The 15-pixel test uses the resolved i and j, so the reach is measured from where
+                  // the player ends up this tick, whatever the order of the objects.
                   if (Math.abs((drop = (TargetedEffect)player1.objects.elementAt(index - 1)).x - i) < 15 && 
                     Math.abs(drop.y - j) < 15) {
                     player1.objects.removeElement(drop);
